The category screen wires its nine rows by hand three separate times. Each row gets its own lookup and listener, its own copy of the count-display block, and its own nearly identical click case that differs only in the type number. Adding, reordering or renumbering a row means changing three places that must stay in step, and a slip, such as a wrong index or a missing listener, goes unnoticed. Each row's list view, count view and type number should be declared once, and the counts, colours, extras and click behaviour the screen produces today should stay exactly as they are.

Today the activity knows about its nine categories in three unrelated spots. bindViews looks up nine RelativeLayout rows into nine locals and gives each the activity as click listener. showTypeCounts finds nine TextViews and writes typeCounts.get(0) through typeCounts.get(8) into them one by one, turning the text red when a count is zero. onClick has nine cases, one per row id, and each builds an Intent for TypeChildActivity with typeId and typePosition both set to a literal from 1 to 9. The link between a row, its count view, its list index and its type number exists only because the three blocks are written in the same order. The existing comments spell out that link, which shows it is easy to get wrong.

The cause is simply that there is no single description of the rows. Every per-row fact is repeated, so the file carries roughly a hundred and fifty lines of near-copies. The bindViews javadoc even warns that a new row needs both a listener in one place and a case in another. A reader checking whether the eighth row is consistent has to compare three distant blocks by eye. The count id for that row is R.id.djxx, without the "id" suffix the other count ids have, and that is exactly the sort of irregularity that hides in copied code.

I want two parallel int arrays held as private static finals: one with the nine row ids in display order and one with the nine count view ids in the same order. Position i in both arrays is the row whose count is typeCounts.get(i) and whose type number is i + 1. That rule is the one the current comments already state ("type 1 reads typeCounts.get(0)"), so the arrays make it true by construction rather than by careful copying. I keep R.id.djxx exactly as it is in the count array, since that is the id the layout defines.

I considered a small row class holding both ids and the type number. With only two ids per row and a type number that is always the position plus one, a holder type is more code than the problem needs. Parallel arrays with one comment saying they must line up are enough. I also considered an id-to-number map for onClick, but a linear scan over nine entries runs once per tap and keeps the file free of new collection imports. It also means the switch in onClick keeps its current shape for the city button.

bindViews becomes a loop over the row id array. The loop still casts each found view to RelativeLayout before setting the listener, so the existing import stays in use and a layout that put some other view type under one of those ids still fails the same way. The city button is still looked up and given the listener in the same method. The onCreate line that looks it up again still holds, so its comment stays true. The javadoc warning about keeping a listener and a case in step no longer applies. I rewrite it to say that a row is added by putting its ids into both arrays at the same position.

showTypeCounts becomes a loop over the count id array. For index i it finds the TextView, sets the text to "(" plus typeCounts.get(i).getCount() plus ")", and sets Color.RED when that count equals zero. I deliberately call getCount() twice, as the current code does, instead of storing it in a local. The return type of getCount() is defined in the Counter code and I would rather not assume it is an int. The concatenation and the == 0 comparison behave the same either way. Behaviour on short input stays the same. The current code reads indexes 0 to 8 in order, and the loop does too, so a list with, say, six entries fills the first six rows and then throws at index 6, as it does now. I keep the comment that only a zero count changes the colour, because the loop still leaves other colours alone.

onClick keeps its switch with the city button case unchanged. The nine row cases collapse into a default branch that scans the row id array for v.getId() and, on a match at position i, opens TypeChildActivity with type number i + 1. An id that matches nothing falls through the loop and does nothing, which keeps the javadoc's statement that unknown ids are ignored. The javadoc sentence about nine cases differing only in their number is no longer true, so I mend it to describe the lookup.

Building the Intent moves into one private helper that takes the type number and puts it into both typeId and typePosition before starting the activity. The explanatory comment from the first row case moves into the helper's javadoc, because it now documents the only place those extras are written. The extra names and the values passed stay exactly as they are today, so TypeChildActivity receives the same Intent it does now.

Take one tap as an example. Tapping the etqz row today hits case R.id.etqzlist, which sends typeId 6 and typePosition 6. Under the new lines, R.id.etqzlist sits at position 5 of the row array, the scan matches there and the helper receives 6, so the same two extras carry 6. Tapping qtlist matches position 8 and sends 9, as the qtlist case does now.

Now a redraw. Suppose typeCounts.get(7).getCount() is 0 and typeCounts.get(2).getCount() is 12. Today the djxx view shows "(0)" in red and the hjgj count view shows "(12)" with its colour untouched. In the loop, index 7 resolves to R.id.djxx and writes "(0)" in red, and index 2 resolves to R.id.hjgjid and writes "(12)" without touching the colour. The output is the same.

Switching on R.id constants in onClick already compiles in this module, so those ids are compile-time constants here. Using them in static final array initialisers is therefore fine. Nothing outside the class changes. The public showTypeCounts and onClick keep their signatures, the class name that other code finds the activity by is untouched, and the launching Intent elsewhere still works.

One new risk appears: the two arrays must have the same length and order. With nine entries written side by side in the field block and a comment saying so, that is far easier to check than three separate blocks a hundred lines apart. onReady, onMessage and the task code 2 logic are not involved and stay as they are.

A test should pin down the mapping. For each of the nine row ids, a click should start TypeChildActivity with typeId and typePosition equal to the row's position plus one. The city button should still start CityActivity. Given a typeCounts list of nine counters with a mix of zero and non-zero values, each count view should show the bracketed number, and exactly the zero-count views should be red. A click with an id outside the table should start nothing.

@@ -37,39 +37,36 @@
 	private Button  cityButton;
 
 	/**
+	 * The category rows in display order. Position i in TYPE_LIST_IDS and TYPE_COUNT_IDS is the
+	 * same row: its count is CityCountLoader.typeCounts.get(i) and tapping it opens
+	 * TypeChildActivity with type number i + 1. Both arrays must keep the same length and order.
+	 */
+	private static final int[] TYPE_LIST_IDS = { R.id.ychlist, R.id.yyhlist,
+			R.id.hjgjlist, R.id.wdbllist, R.id.qyztlist, R.id.etqzlist,
+			R.id.tybslist, R.id.djxxlist, R.id.qtlist };
+
+	private static final int[] TYPE_COUNT_IDS = { R.id.ychid, R.id.yyhid,
+			R.id.hjgjid, R.id.wdblid, R.id.qyztid, R.id.etqzid, R.id.tybsid,
+			R.id.djxx, R.id.qtid };
+
+	/**
 	 * Set once in onCreate; onReady and onMessage read this value and do not check the
 	 * network again.
 	 */
 	boolean hasNetwork;
 
 	/**
-	 * All nine rows and the city button share this activity as listener; onClick tells them apart
-	 * by view id, so a new row needs both a listener here and a case there.
+	 * All rows in TYPE_LIST_IDS and the city button share this activity as listener; onClick tells
+	 * them apart by view id, so a new row only needs its ids at the same position in both arrays.
 	 */
 	private void bindViews() {
-		// 各个分类列表
-		RelativeLayout ychList = (RelativeLayout) findViewById(R.id.ychlist);
-		RelativeLayout yyhList = (RelativeLayout) findViewById(R.id.yyhlist);
-		RelativeLayout hjgjList = (RelativeLayout) findViewById(R.id.hjgjlist);
-		RelativeLayout wdblList = (RelativeLayout) findViewById(R.id.wdbllist);
-		RelativeLayout qyztList = (RelativeLayout) findViewById(R.id.qyztlist);
-		RelativeLayout etqzList = (RelativeLayout) findViewById(R.id.etqzlist);
-		RelativeLayout tybsList = (RelativeLayout) findViewById(R.id.tybslist);
-		RelativeLayout djxxList = (RelativeLayout) findViewById(R.id.djxxlist);
-		RelativeLayout qtList = (RelativeLayout) findViewById(R.id.qtlist);
-
 		cityButton = (Button) findViewById(R.id.type_cibtn);
 
-		//为各个按钮添加监听器
-		ychList.setOnClickListener(this);
-		yyhList.setOnClickListener(this);
-		hjgjList.setOnClickListener(this);
-		wdblList.setOnClickListener(this);
-		qyztList.setOnClickListener(this);
-		etqzList.setOnClickListener(this);
-		tybsList.setOnClickListener(this);
-		djxxList.setOnClickListener(this);
-		qtList.setOnClickListener(this);
+		// 各个分类列表，为各个按钮添加监听器
+		for (int i = 0; i < TYPE_LIST_IDS.length; i++) {
+			RelativeLayout typeList = (RelativeLayout) findViewById(TYPE_LIST_IDS[i]);
+			typeList.setOnClickListener(this);
+		}
 		cityButton.setOnClickListener(this);
 	}
 
@@ -147,80 +144,20 @@
 	// 显示各分类数量，若数量为0，显示为红色
 	public void showTypeCounts() {
 
-		// Indexes 0 to 8 of CityCountLoader.typeCounts map in order to the nine rows, so the list
-		// needs at least nine Counter entries. A count of zero is shown as "(0)" in red.
-		TextView ychNumber = (TextView) findViewById(R.id.ychid);
-		// The count is wrapped in brackets, so a count of 12 shows as (12).
-		ychNumber.setText("(" + CityCountLoader.typeCounts.get(0).getCount()
-				+ ")");
-
-		// Only a zero count changes the color; other counts keep whatever color the view already
-		// has.
-		if (CityCountLoader.typeCounts.get(0).getCount() == 0) {
-			ychNumber.setTextColor(Color.RED);
-		}
-
-		TextView yyhNumber = (TextView) findViewById(R.id.yyhid);
-		yyhNumber.setText("(" + CityCountLoader.typeCounts.get(1).getCount()
-				+ ")");
-
-		if (CityCountLoader.typeCounts.get(1).getCount() == 0) {
-			yyhNumber.setTextColor(Color.RED);
-		}
-
-		TextView hjgjNumber = (TextView) findViewById(R.id.hjgjid);
-
-		hjgjNumber.setText("(" + CityCountLoader.typeCounts.get(2).getCount()
-				+ ")");
-
-		if (CityCountLoader.typeCounts.get(2).getCount() == 0) {
-			hjgjNumber.setTextColor(Color.RED);
-		}
-
-		TextView wdblNumber = (TextView) findViewById(R.id.wdblid);
-		wdblNumber.setText("(" + CityCountLoader.typeCounts.get(3).getCount()
-				+ ")");
-		if (CityCountLoader.typeCounts.get(3).getCount() == 0) {
-			wdblNumber.setTextColor(Color.RED);
-		}
-
-		TextView qyztNumber = (TextView) findViewById(R.id.qyztid);
-		qyztNumber.setText("(" + CityCountLoader.typeCounts.get(4).getCount()
-				+ ")");
-
-		if (CityCountLoader.typeCounts.get(4).getCount() == 0) {
-			qyztNumber.setTextColor(Color.RED);
-		}
-
-		TextView etqzNumber = (TextView) findViewById(R.id.etqzid);
-		etqzNumber
-				.setText("(" + CityCountLoader.typeCounts.get(5).getCount() + ")");
-
-		if (CityCountLoader.typeCounts.get(5).getCount() == 0) {
-			etqzNumber.setTextColor(Color.RED);
-		}
-
-		TextView tybsNumber = (TextView) findViewById(R.id.tybsid);
-		tybsNumber
-				.setText("(" + CityCountLoader.typeCounts.get(6).getCount() + ")");
-
-		if (CityCountLoader.typeCounts.get(6).getCount() == 0) {
-			tybsNumber.setTextColor(Color.RED);
-		}
-		TextView djxxNumber = (TextView) findViewById(R.id.djxx);
-		djxxNumber
-				.setText("(" + CityCountLoader.typeCounts.get(7).getCount() + ")");
-
-		if (CityCountLoader.typeCounts.get(7).getCount() == 0) {
-			djxxNumber.setTextColor(Color.RED);
-		}
-
-		TextView qtNumber = (TextView) findViewById(R.id.qtid);
-		qtNumber.setText("(" + CityCountLoader.typeCounts.get(8).getCount()
-				+ ")");
-
-		if (CityCountLoader.typeCounts.get(8).getCount() == 0) {
-			qtNumber.setTextColor(Color.RED);
+		// Index i of CityCountLoader.typeCounts maps to the count view at TYPE_COUNT_IDS[i], read
+		// in order, so the list needs at least as many Counter entries as there are rows. A count
+		// of zero is shown as "(0)" in red.
+		for (int i = 0; i < TYPE_COUNT_IDS.length; i++) {
+			TextView typeNumber = (TextView) findViewById(TYPE_COUNT_IDS[i]);
+			// The count is wrapped in brackets, so a count of 12 shows as (12).
+			typeNumber.setText("("
+					+ CityCountLoader.typeCounts.get(i).getCount() + ")");
+
+			// Only a zero count changes the color; other counts keep whatever color the view
+			// already has.
+			if (CityCountLoader.typeCounts.get(i).getCount() == 0) {
+				typeNumber.setTextColor(Color.RED);
+			}
 		}
 
 	
@@ -228,8 +165,8 @@
 
 	
 	/**
-	 * Dispatches on view id; ids not in the switch do nothing. The nine row cases differ only in
-	 * the number they pass to TypeChildActivity.
+	 * Dispatches on view id; ids that are neither the city button nor in TYPE_LIST_IDS do nothing.
+	 * A row at position i in TYPE_LIST_IDS opens TypeChildActivity with type number i + 1.
 	 */
 	public void onClick(View v) {
 
@@ -250,73 +187,30 @@
 			// right after being shown.
 			progressDialog.dismiss();
 			break;
-		case R.id.ychlist:
-			Intent intent = new Intent(ClassificationActivity.this, TypeChildActivity.class);
-			// typeId and typePosition carry the same value, 1 to 9, in row order. The matching
-			// count in showTypeCounts sits at index value minus one, so type 1 reads
-			// typeCounts.get(0).
-			intent.putExtra("typeId", 1);
-			intent.putExtra("typePosition", 1);
-			this.startActivity(intent);
+		default:
+			// Row ids are looked up in TYPE_LIST_IDS; the row at position i opens type i + 1.
+			for (int i = 0; i < TYPE_LIST_IDS.length; i++) {
+				if (TYPE_LIST_IDS[i] == v.getId()) {
+					openTypeChild(i + 1);
+					break;
+				}
+			}
 			break;
 
-		case R.id.yyhlist:
-			Intent intent2 = new Intent(ClassificationActivity.this, TypeChildActivity.class);
-			intent2.putExtra("typeId", 2);
-			intent2.putExtra("typePosition", 2);
-			this.startActivity(intent2);
-			break;
-
-		case R.id.hjgjlist:
-			Intent intent3 = new Intent(ClassificationActivity.this, TypeChildActivity.class);
-			intent3.putExtra("typeId", 3);
-			intent3.putExtra("typePosition", 3);
-			this.startActivity(intent3);
-			break;
-
-		case R.id.wdbllist:
-			Intent intent4 = new Intent(ClassificationActivity.this, TypeChildActivity.class);
-			intent4.putExtra("typeId", 4);
-			intent4.putExtra("typePosition", 4);
-			this.startActivity(intent4);
-			break;
-
-		case R.id.qyztlist:
-			Intent intent5 = new Intent(ClassificationActivity.this, TypeChildActivity.class);
-			intent5.putExtra("typeId", 5);
-			intent5.putExtra("typePosition", 5);
-			this.startActivity(intent5);
-			break;
-
-		case R.id.etqzlist:
-			Intent intent6 = new Intent(ClassificationActivity.this, TypeChildActivity.class);
-			intent6.putExtra("typeId", 6);
-			intent6.putExtra("typePosition", 6);
-			this.startActivity(intent6);
-			break;
-
-		case R.id.tybslist:
-			Intent intent7 = new Intent(ClassificationActivity.this, TypeChildActivity.class);
-			intent7.putExtra("typeId", 7);
-			intent7.putExtra("typePosition", 7);
-			this.startActivity(intent7);
-			break;
-
-		case R.id.djxxlist:
-			Intent intent8 = new Intent(ClassificationActivity.this, TypeChildActivity.class);
-			intent8.putExtra("typeId", 8);
-			intent8.putExtra("typePosition", 8);
-			this.startActivity(intent8);
-			break;
-
-		case R.id.qtlist:
-			Intent intent9 = new Intent(ClassificationActivity.this, TypeChildActivity.class);
-			intent9.putExtra("typeId", 9);
-			intent9.putExtra("typePosition", 9);
-			this.startActivity(intent9);
-			break;
-
-		}
+		}
+	}
+
+	/**
+	 * Opens TypeChildActivity for one category row. typeId and typePosition carry the same value,
+	 * 1 to 9, in row order. The matching count in showTypeCounts sits at index value minus one,
+	 * so type 1 reads typeCounts.get(0).
+	 */
+	private void openTypeChild(int typeNumber) {
+		Intent intent = new Intent(ClassificationActivity.this,
+				TypeChildActivity.class);
+		intent.putExtra("typeId", typeNumber);
+		intent.putExtra("typePosition", typeNumber);
+		this.startActivity(intent);
 	}
 
 	@Override
